The listener's shutdown is unreliable. While idle, the main thread spins in an empty loop and keeps a CPU core busy for the whole life of the process. When the JVM is asked to stop, the shutdown hook only flips a flag and returns at once, so the JVM can halt before the connections are actually closed. One failed close also skips every close after it, and the second session is never closed. Setup failures leave half-built objects open too. The listener should wait without burning CPU, and shutdown should close everything before the process ends.

Today `receiveMessages` registers a `ShutdownHook`, builds the JMS objects, and then sits in `while(!finishedProcessing) {}`. That loop has an empty body. The `volatile` keeps it correct, but the main thread spins at full speed for as long as the listener runs. A program whose whole purpose is to wait for messages therefore keeps one core busy the entire time, even when no message ever arrives.

The second problem is worse. The hook's `run` sets `finishedProcessing = true` and returns straight away. Once every shutdown hook has returned, the JVM halts, and it does not wait for other threads. So after Ctrl-C the main thread has to notice the flag, print its message and close three objects, all in the short window before halting. Often it will not finish. The comment promises to "close all connections" cleanly, but the structure makes that a race.

The close block has two gaps of its own. The receiver, the session and the connection are closed inside a single try, so if `queueSession.close()` throws, `queueConnection.close()` never runs. That connection is the object that matters most to the broker. Also, `queueSenderSession` is created during setup and never closed. Setup failures call `System.exit(1)` directly, so whatever was built before the failure is simply abandoned. For example, if `createReceiver` throws, the connection and both sessions are left open.

I want two one-way signals between the threads. The first runs from the hook to the main thread and means "stop waiting". The second runs from the main thread back to the hook and means "cleanup is done". A `CountDownLatch` with a count of one fits each of these exactly. `await()` parks the main thread without using CPU. `countDown()` is idempotent, so counting down twice is harmless. Both classes come from `java.util.concurrent`, so nothing outside the standard library is needed. I will call the latches `shutdownRequested` and `cleanupFinished`. They replace the `volatile boolean`, and the comment explaining why that flag was volatile goes with it.

I could instead keep the flag and add `Thread.sleep` inside the loop, or use `wait`/`notify` on a monitor. Sleeping still wakes up periodically and delays shutdown by up to the sleep interval. It also does nothing for the second direction, where the hook has to wait for the cleanup. `wait`/`notify` needs a lock, a condition loop and care about missed notifications, and the latches already handle all of that.

The hook now counts down `shutdownRequested` and then waits on `cleanupFinished`. It must not wait forever. A broker that hangs inside `close()` would otherwise make the process impossible to stop short of a kill. So the hook waits at most `CLEANUP_TIMEOUT_SECONDS`, which I set to 30. If that time runs out, it prints a line to `System.err` and lets the JVM halt. If the hook thread itself is interrupted, it restores its interrupt flag and returns.

The setup failure path is the tricky case. `System.exit(1)` runs the shutdown hooks and then blocks the calling thread, here the main thread, forever. If the hook waited on `cleanupFinished` while the main thread was stuck inside `System.exit`, it would sit out the full timeout on every setup failure. So each catch block first closes whatever exists and calls `cleanupFinished.countDown()`, and only then calls `System.exit(1)`. The hook then finds the latch already open and returns at once.

An unexpected `RuntimeException` during setup, such as a `ClassCastException` from a wrong JNDI object, has the same issue without the exit. Today it propagates out of `main` and the thread ends. I add a third catch that closes what exists, counts down the latch and rethrows the same exception, so the behaviour the caller sees does not change. `NamingException` and `JMSException` are checked exceptions, so the new catch cannot intercept them.

Interrupts need care. Today the empty loop ignores interrupts completely. `main` is sometimes run on a separate thread, as the test does, so I do not want an interrupt to suddenly make `receiveMessages` return. When `await()` throws `InterruptedException`, I note it and keep waiting. After the cleanup I re-assert the interrupt flag so it is not lost. That keeps today's semantics: only the shutdown hook ends the wait.

For closing, I add a private static `closeAll(queueReceiver, queueSession, queueSenderSession, queueConnection)`. It closes each object in its own try and skips any that are still null, because setup can fail at any step. The order stays innermost first: receiver, then the two sessions, then the connection. Each `JMSException` is still ignored, as today, but one failure no longer stops the rest. I write the four closes out by hand rather than relying on a common closeable supertype, because the JMS 1.1 interfaces in use here do not share one. The null checks belong to this purpose: after a partial setup, some of these objects really were never created.

Here is an ordinary stop under the current lines. The user presses Ctrl-C while the listener is idle. The hook sets the flag and returns, and the JVM may halt before "Shutting down. Closing connections cleanly" is printed or `queueConnection.close()` runs. Under the new lines, the hook opens `shutdownRequested` and blocks. The main thread wakes, prints the same message, and closes the receiver, both sessions and the connection. It then opens `cleanupFinished`, the hook returns, and the JVM halts with everything closed.

Here is a failed close under both versions. Suppose `queueSession.close()` throws. Today the catch swallows it and the connection stays open. With `closeAll`, the exception from the session is swallowed, `queueSenderSession` and `queueConnection` are still closed, and the hook is released. A setup failure in `createReceiver` shows the same difference: today two sessions and a connection are abandoned before `System.exit(1)`, while now all three are closed first, and the exit is not held up by the hook.

Nothing a caller relies on changes. `main`'s signature, the usage text, the error messages and the shutdown message stay the same, and `onMessage` is untouched. Messages delivered during the cleanup still reach `onMessage` until the receiver is closed, as before. I need to update the Javadoc of `receiveMessages`, the comment at hook registration and the `ShutdownHook` class comment, since all three describe the flag.

A test should show that `receiveMessages` no longer returns when the thread running it is interrupted. It should also show that when the hook runs with a live connection, the hook's `run` does not return until the connection is closed. That second check can be done by calling the hook's `run` directly and asserting afterwards that the connection refuses new sessions. A failing session close should still leave the connection closed. Calling `main` with a bad connection factory name should exit promptly instead of stalling for the hook timeout.

@@ -1,6 +1,8 @@
 package jms.example;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -24,10 +26,22 @@
 public class SimpleMessageListener implements MessageListener {
 
     /**
-     * Written by the shutdown hook thread and read by the main thread's wait loop. Without
-     * volatile the loop might never see the change and would keep spinning.
-     */
-    private volatile boolean finishedProcessing = false;
+     * Longest time, in seconds, the shutdown hook waits for the JMS objects to be closed before
+     * it lets the JVM halt anyway.
+     */
+    private static final long CLEANUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Counted down by the shutdown hook to tell the main thread to stop waiting for messages.
+     */
+    private final CountDownLatch shutdownRequested = new CountDownLatch(1);
+
+    /**
+     * Counted down by the main thread once every JMS object it created has been closed, or once
+     * there is nothing left to close. The shutdown hook waits on it so the JVM does not halt in
+     * the middle of the cleanup.
+     */
+    private final CountDownLatch cleanupFinished = new CountDownLatch(1);
 
     public static void main(String[] args) {
         // Expects the JNDI name of the queue connection factory and then the JNDI name of the
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Returns only after the shutdown hook has set the flag. Setup failures end the process
-     * through System.exit, which also runs the hook.
+     * Returns only after the shutdown hook has signalled and the JMS objects have been closed.
+     * Setup failures close whatever was created and end the process through System.exit, which
+     * also runs the hook; the hook does not wait then because the cleanup is already marked done.
      */
     private void receiveMessages(String qcfName, String qName) {
         Context         jndiContext = null;
@@ -59,8 +74,8 @@
         // Create a thread we can use to shutdown this program cleanly,
         // when the system is being shutdown.
         ShutdownHook shutdownHook = new ShutdownHook();
-        // The hook is registered before setup, so it is already in place when the wait loop
-        // starts.
+        // The hook is registered before setup, so a shutdown that begins during setup is still
+        // seen by the wait below, and the hook holds the JVM until the cleanup after it is done.
         Runtime.getRuntime().addShutdownHook(shutdownHook);
 
         try {
@@ -92,24 +107,74 @@
            queueConnection.start();
         } catch (NamingException ne) {
            System.err.println("NamingException: " + ne.getMessage());
+           closeAll(queueReceiver, queueSession, queueSenderSession, queueConnection);
+           // Release the hook before System.exit runs it, otherwise it would wait for a cleanup
+           // that this blocked thread can never report.
+           cleanupFinished.countDown();
            System.exit(1);
         } catch(JMSException jmse) {
            System.err.println("JMSException: " + jmse.getMessage());
+           closeAll(queueReceiver, queueSession, queueSenderSession, queueConnection);
+           cleanupFinished.countDown();
            System.exit(1);
-        }
-
-        // Busy-wait until the shutdown hook sets the finishedProcessing flag.
-        while(!finishedProcessing) {}
+        } catch(RuntimeException re) {
+           // Not expected, but the hook must not be left waiting for a cleanup that never comes.
+           closeAll(queueReceiver, queueSession, queueSenderSession, queueConnection);
+           cleanupFinished.countDown();
+           throw re;
+        }
+
+        // Wait, without using any CPU, until the shutdown hook signals that the JVM is stopping.
+        // An interrupt is not a request to stop: keep waiting and restore the flag afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                shutdownRequested.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
 
         // The system is being shutdown so close all connections.
         System.out.println("Shutting down. Closing connections cleanly");
-        try {
-            // Closed from the innermost object outward. An exception from one close skips the
-            // closes after it.
-            queueReceiver.close();
-            queueSession.close();
-            queueConnection.close();
-        } catch(JMSException ignore) {}
+        closeAll(queueReceiver, queueSession, queueSenderSession, queueConnection);
+
+        // Let the shutdown hook return so the JVM can finish halting.
+        cleanupFinished.countDown();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the given JMS objects from the innermost outward. Each one is closed on its own, so
+     * an exception from one close does not skip the others. Objects that were never created
+     * (null) are skipped.
+     */
+    private static void closeAll(QueueReceiver queueReceiver, QueueSession queueSession,
+                                 QueueSession queueSenderSession, QueueConnection queueConnection) {
+        if (queueReceiver != null) {
+            try {
+                queueReceiver.close();
+            } catch(JMSException ignore) {}
+        }
+        if (queueSession != null) {
+            try {
+                queueSession.close();
+            } catch(JMSException ignore) {}
+        }
+        if (queueSenderSession != null) {
+            try {
+                queueSenderSession.close();
+            } catch(JMSException ignore) {}
+        }
+        if (queueConnection != null) {
+            try {
+                queueConnection.close();
+            } catch(JMSException ignore) {}
+        }
     }
 
     // This is the method we have to implement as a result of
@@ -175,15 +240,23 @@
 
 
     /**
-     * This is a non-static inner class so that it can set the enclosing instance's flag.
+     * This is a non-static inner class so that it can reach the enclosing instance's latches.
      */
     private class ShutdownHook extends Thread {
        @Override
        public void run() {
            // This method is run by the Java Runtime when the program is shutting down.
-           // It sets the finishedProcessing flag, which is checked in the receiveMessages
-           // method to allow that method to break out of the idle loop.
-           finishedProcessing = true;
+           // It wakes the receiveMessages method, which is waiting on shutdownRequested, and
+           // then holds the JVM until that method has closed its JMS objects, for at most
+           // CLEANUP_TIMEOUT_SECONDS.
+           shutdownRequested.countDown();
+           try {
+               if (!cleanupFinished.await(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                   System.err.println("Timed out waiting for JMS connections to close");
+               }
+           } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+           }
        } 
     }
 }
